The start-tag handling in PageletTag is hard to follow because small decisions are spelled out inline among the steps that set up the page context. Working out which view bean tag applies, and under which name the parent's container view is bound, takes up much of the method, and the binding call is written out three times with only the name differing. The context key shared by the start and end handling is also repeated as a loose string. Tidy this up so the setup sequence reads clearly, with no change in behaviour, binding precedence or error messages.

The start of a pagelet does a fixed series of things: it settles which view bean tag applies, pushes that view bean onto this page context, binds the parent's container view under a name, redirects the current container view, and pushes the display-event setting. Those steps have an order that matters, and the order is what a reader comes to the method for. At present it is buried, because two of the steps carry their whole decision logic inline.

The first is the view bean lookup. The code tests whether parentTag is itself a UseViewBeanTag, casts it if so, and otherwise asks TagSupport.findAncestorWithClass for the nearest ancestor of that class. Then a separate check throws a JspException if the result is null. That is one question, "which view bean tag encloses this pagelet", spread over two blocks, and the null check sits after both branches even though only the ancestor branch can ever produce null.

The second is the binding name. There are three branches, and each calls this.pageContext.setAttribute with the same parentContainerView. Only the first argument differs: this tag's id, then the parent tag's id, then the parent tag's name. The repetition hides that the branches only choose a string. If someone later adds a scope argument to the binding, it has to go into three calls, and missing one would give a pagelet that behaves differently depending on whether an id happens to be set.

The third piece of repetition is smaller but has a sharper edge. The key "fireChildDisplayEvents" is typed once in the pushContextValue call and again in the popContextValue call at the end of the tag. The two must be identical for the pop to undo the push, yet nothing ties them together. A typo in either compiles cleanly and would probably leave a stale value behind for whatever tags follow.

I want each decision to become a private method that answers its question, so that the setup sequence is left with one line per step. findPageletViewBeanTag returns the view bean tag or throws, and getPageletBindingName returns the name. The setup then assigns the first to viewBeanTag and passes the second to a single setAttribute call. The key becomes a private constant, FIRE_CHILD_DISPLAY_EVENTS, used by both the push and the pop.

I considered folding the binding into the helper as well, so that it would choose the name and set the attribute. I prefer to leave setAttribute where it is: the effects on the page context then all stay visible in the one sequence, and the helpers only look things up. A nested conditional expression for the name would also remove the repetition, but a three-way choice with a documented precedence reads better as early returns. For the view bean lookup, dropping the instanceof test in favour of the ancestor search alone would be wrong, since findAncestorWithClass starts with the parent of the tag it is given and would skip a parentTag that is itself the view bean tag.

Two concrete cases show the binding is preserved. Take a pagelet with no id, whose parent tag has no id and the name "Main". Today the first two conditions fail and the last branch binds the view under "Main"; afterwards the helper falls through both tests, returns "Main", and the single call binds the same view under it. Give the pagelet the id "body" while the parent has the id "page": today the first branch wins and "body" is used, and the helper likewise returns "body" before it ever looks at the parent.

The lookup works out the same way. If parentTag is a UseViewBeanTag, both forms use that very object and no search runs. If it is some other container view tag nested in a view bean tag, both return the nearest such ancestor. If there is none, both throw a JspException with the same text about the scope of a ViewBean, and in both cases that happens before pushViewBean is called, so nothing has been pushed for the view bean when it fails. The one internal difference is that viewBeanTag is no longer assigned null just before the throw; it simply keeps whatever it held, which is probably null already at that point in a fresh use, though that is worth checking.

The helpers are private and carry the word Pagelet in their names on purpose. This class extends TagBase and implements ContainerViewTag, and a private method that shares a signature with an inherited one would not compile, so a generic name is a needless risk. Both declare JspException. For the lookup that is the real failure path; for the name it lets anything the tag accessors may raise pass straight through to the start handling, as it does now.

The constant needs some care about visibility. PAGELET_PARENT_TAG sits under a comment about publicly available names and is used by TagBase, so it stays exactly as it is. The new key is given its own comment and kept private, because its only job here is to keep the push and the pop in step. Its value must remain "fireChildDisplayEvents", since the child tags inside the pagelet most likely look the setting up by that string, and turning this into a shared constant would mean touching other classes for no gain here.

The comments move with the logic they describe. The remark about why the view bean scope has to be re-established by hand stays above the assignment, because it explains the step rather than the search. The precedence of the three names goes into the description of the name helper, and the note about a missing view bean tag stays beside the null check.

A test should pin down the three binding outcomes, each with the other candidates present where that is possible, so the precedence is really exercised. It should also cover a parent that is a view bean tag, a parent nested inside one, and a parent with none, checking the message in the last case. Finally, running a pagelet from start to end and checking that the display-event setting returns to its earlier value would guard the pairing that the shared key now expresses.

@@ -20,6 +20,9 @@
     // Publicly available property names
     public static final String PAGELET_PARENT_TAG = "jato.pageletParentTag";
 
+    // Context value pushed in doStartTag and popped in doEndTag
+    private static final String FIRE_CHILD_DISPLAY_EVENTS = "fireChildDisplayEvents";
+
     // Tag value containers
     private ContainerView prevView;
     /**
@@ -88,23 +91,7 @@
         // Must enclose a useViewBean tag within the scope of the pagelet
         // because the ViewBean stuff doesn't pass through pagelet JSP,
         // so we have to re-establish the viewBean scope manually here.
-        if (parentTag instanceof UseViewBeanTag) {
-            // The view bean tag is either the parent itself or the parent's nearest UseViewBeanTag
-            // ancestor.
-            viewBeanTag = (UseViewBeanTag) parentTag;
-        }
-        else {
-            viewBeanTag = (UseViewBeanTag) TagSupport.findAncestorWithClass(
-                (Tag) parentTag,
-                UseViewBeanTag.class );
-        }
-        
-        // Without a view bean tag, the view bean scope cannot be re-established for this page
-        // context.
-        if (viewBeanTag == null) {
-            throw new JspException(
-                "Pagelet must be jsp:included from another JATO page within the scope of a ViewBean");
-        }
+        viewBeanTag = findPageletViewBeanTag();
 
         // Re-establish the ViewBean scope for the pagelet to match that of the parent
         viewBeanTag.pushViewBean(this.pageContext);
@@ -116,17 +103,7 @@
         this.setContainerView(parentContainerView);
         
         // Bind this pagelet to the same id or name as the parent container view tag.
-        if (this.getId() != null) {
-            // Binding name precedence: this tag's id, then the parent tag's id, then the parent
-            // tag's name.
-            this.pageContext.setAttribute(this.getId(), parentContainerView);
-        }
-        else if (parentTag.getId() != null) {
-            this.pageContext.setAttribute(parentTag.getId(), parentContainerView);
-        }
-        else {
-            this.pageContext.setAttribute(parentTag.getName(), parentContainerView);
-        }
+        this.pageContext.setAttribute(getPageletBindingName(), parentContainerView);
         
         // Now perform the actual page context redirection
         this.prevView = this.pushContainerView(parentContainerView);
@@ -134,7 +111,7 @@
         // Push a context value representing the value of the fireChildDisplayEvents value of
         // the parent container tag.  This is necessary to determine the ultimate value of
         // fireDisplayEvents on the child tags contained within this tag.
-        pushContextValue("fireChildDisplayEvents",
+        pushContextValue(FIRE_CHILD_DISPLAY_EVENTS,
             String.valueOf(parentTag.shouldFireChildDisplayEvents()));
 
         // Now continue on
@@ -166,7 +143,7 @@
         this.prevView = null;
         
         // Restore
-        this.popContextValue("fireChildDisplayEvents");
+        this.popContextValue(FIRE_CHILD_DISPLAY_EVENTS);
         
         // Now continue on
         return EVAL_PAGE;
@@ -246,4 +223,48 @@
         return this.pageContext;
     }
 
+
+    /**
+     * Find the view bean tag whose scope this pagelet re-establishes: the parent
+     * container view tag itself, or else its nearest UseViewBeanTag ancestor.
+     *
+     * @return the view bean tag, never <code>null</code>
+     * @throws JspException the pagelet was not included within the scope of a
+     * view bean
+     */
+    private UseViewBeanTag findPageletViewBeanTag() throws JspException
+    {
+        if (parentTag instanceof UseViewBeanTag) {
+            return (UseViewBeanTag) parentTag;
+        }
+
+        UseViewBeanTag ancestor = (UseViewBeanTag) TagSupport.findAncestorWithClass(
+            (Tag) parentTag,
+            UseViewBeanTag.class );
+
+        // Without a view bean tag, the view bean scope cannot be re-established for this page
+        // context.
+        if (ancestor == null) {
+            throw new JspException(
+                "Pagelet must be jsp:included from another JATO page within the scope of a ViewBean");
+        }
+        return ancestor;
+    }
+
+
+    /**
+     * Get the name under which the parent container view is bound in the page context:
+     * this tag's id, then the parent tag's id, then the parent tag's name.
+     */
+    private String getPageletBindingName() throws JspException
+    {
+        if (this.getId() != null) {
+            return this.getId();
+        }
+        if (parentTag.getId() != null) {
+            return parentTag.getId();
+        }
+        return parentTag.getName();
+    }
+
 }
